To bind a phone number, the user has to leave the keyboard and tap the confirm button after typing the verification code. Pressing the keyboard's done or enter key on the code field does nothing. It should submit the binding, with the same checks and messages the confirm button uses.

Today `initData` attaches the click listener to the eye, the send-code text, the submit button, the drop-down icon and the two header views. Nothing listens to the code input itself. The binding request only starts when `onClick` receives a view whose id matches `submitButton`. The code field is the last one the user fills in. When they press the keyboard's action key there, the keyboard's default behaviour runs and no bind is attempted.

I considered pulling the submit branch out of `onClick` into its own method and calling it from both places. That would mean restructuring `onClick` for no real gain. The submit branch only reads the four inputs and never looks at the view beyond its id, so calling `onClick(submitButton)` from an editor-action listener on `codeInput` reuses exactly the same path. That path keeps the empty-field toast "账号,密码,手机号,验证码不能为空" and the `bindPhone(userName, password, "", "", mobileNumber, verifyCode)` call unchanged. The change needs `EditorInfo` and `KeyEvent`, which come from the Android framework. `TextView` is already imported.

I also set `IME_ACTION_DONE` on the code input so the soft keyboard shows a done key. This probably matches a single-line field in the layout; that should still be checked. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, because the enter key also delivers an up event, and reacting to both would send the bind request twice. Any other action returns false so the default handling stays in place. The button's own click handling is untouched. A test should check two things. Pressing done with all fields filled makes exactly one `bindPhone` call. Pressing done with the code empty only shows the toast.

For example, take a user with the account and password prefilled, mobile "13800000000" and code "1234". Pressing done today sends nothing. With the listener it calls `bindPhone(account, password, "", "", "13800000000", "1234")`, the same as tapping the button. If the code is left empty, pressing done shows the "不能为空" toast instead of silently doing nothing.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,20 @@
         dropDownIcon.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // 验证码输入框按键盘完成/回车键时直接走确认按钮的提交流程
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
